The overlay in TintedDrawable is only drawn on top, nothing more. It never learns the wrapper's state, level, visibility or alpha. Its own invalidations go nowhere, so an animated or state-dependent overlay, such as a pressed highlight, a progress level or a fade, never updates. Its bounds are also only synced during a draw. The overlay should behave like part of the wrapper: it follows the wrapper's bounds, drawable state, level, visibility and alpha, and any redraw it requests redraws the wrapper. A replaced overlay should stop being tied to the wrapper.

Right now the overlay is handled in exactly two places. setOverlay stores it and calls invalidateSelf. draw copies getBounds() onto it and draws it after the wrapped drawable. Nothing else in the class touches it. For a plain static image on top that is enough. But any overlay that relies on the normal Drawable contract is left out. It never gets a callback, so its own invalidateSelf calls go nowhere. It never receives setState, setLevel, setVisible or setAlpha. Its bounds are only updated as a side effect of drawing.

The visible consequences follow directly. Say the overlay is a selector meant to show a pressed highlight, and the wrapped drawable is an ordinary bitmap. The view asks the wrapper isStateful(). That goes to ForwardingDrawable, which probably answers for its delegate only, so the answer is false and the view never pushes the pressed state at all. Even if it did, onStateChange would reach only the wrapped drawable. The highlight never appears. A level-driven overlay, such as a progress ring at level 5000, stays at level 0. An animated overlay calls invalidateSelf on each frame. Its callback is null, so nothing redraws until something else invalidates the wrapper. When the wrapper fades through setAlpha, the overlay stays fully opaque on top of a fading image.

The cause is that the overlay is treated as a paint step rather than as a child drawable. The fix is to give it the same lifecycle a child gets. ForwardingDrawable already does this for its delegate and is probably a Drawable.Callback itself, invalidating itself whenever a child asks. So the natural route is to pass this as the overlay's callback. Then the overlay's invalidations become invalidations of the wrapper, and the host view redraws.

One alternative the code suggests is to keep the draw-time approach and push state, level and alpha onto the overlay in draw, the way bounds are handled. I reject that. Setting state inside draw is too late for the view's own state bookkeeping. It would not fix isStateful, so the pressed state still never arrives. And setState or setLevel inside draw can itself invalidate, which risks redraw loops. Another option is a second ForwardingDrawable layered around the overlay, but that changes what the public overlay field holds. I keep the field as it is and forward from the wrapper's own hooks instead.

So the wrapper gains overrides of onBoundsChange, isStateful, onStateChange, onLevelChange and setAlpha. Each calls super first, so the wrapped drawable is treated exactly as today, and then hands the same value to the overlay if there is one. isStateful becomes true when either the super answer or the overlay is stateful. onStateChange and onLevelChange return true if either side reports a change. The overlay's setState result is combined so that a stateless wrapped drawable does not hide a real change in the overlay. Because that is not a short-circuit across super, super always runs first. setVisible keeps its order: the listener is told first, then the overlay gets the same visible and restart values, and finally super runs. Its return value is still whatever super returns.

setOverlay does most of the new work. If a different overlay was attached before, its callback is cleared so the old drawable can no longer invalidate the wrapper. Then the new overlay gets this as its callback, and receives the current bounds, state, level and visibility. Visibility is passed with restart false, since attaching is not a restart. Then comes the alpha. Drawable has no portable getter for the alpha just set, so I keep the last value given to setAlpha in a private field starting at 255 and apply it to each newly attached overlay. Passing null still clears the field and still calls invalidateSelf. Passing the same overlay again does not drop its callback, because the detach step only runs when the previous overlay differs from the new one.

Some things stay as they are. The visibility check, the color filter sync and the listener's onDraw in draw are unaffected. The per-draw bounds copy in draw also stays. The overlay field is public and marked for tests, so code may assign it directly, bypassing setOverlay. For such an overlay the draw-time copy is still the only thing that gives it bounds set before it was assigned, and the comment there stays accurate. setBounds with unchanged bounds is cheap, so normally the extra call costs almost nothing. I document on the field that attaching through setOverlay is what makes the overlay follow the wrapper. I also add a sentence to the class header about the overlay following the wrapper.

Two examples. Take a wrapper around a non-stateful bitmap with a selector overlay, and a press. Today isStateful is false, setState is never called, and the overlay draws its default state. With the change, isStateful is true. The view calls setState with the pressed state set, onStateChange forwards it, and the selector reports a change, so the method returns true. The view invalidates and the highlight shows. Second example: setAlpha(128) and then setOverlay(d). Today d draws at 255 over a half-transparent image. With the change, d.setAlpha(128) runs at attach time, and any later setAlpha call goes to d as well.

Edge cases. With no overlay, every new override reduces to the super call, so a wrapper without an overlay behaves as before. Each override reads the nullable field into a local before use. That keeps the nullsafe checker satisfied and means a concurrent swap cannot cause a null dereference halfway through. Setting the overlay's state can make it invalidate through its new callback during setOverlay. That only queues a redraw, which invalidateSelf requests anyway. An overlay shared between two wrappers would end up with whichever callback was set last. That is the usual rule for drawables, and sharing one was already questionable because draw rewrites its bounds.

The overlay's callback is never cleared when the wrapper is discarded. That is the same relation ForwardingDrawable has with its delegate and needs no extra cleanup. The callback is held weakly by the platform's Drawable, so it keeps nothing alive.

Tests should pin down the following. setOverlay sets the callback to the wrapper, and replacing the overlay resets the old one's callback to null. Setting the same overlay twice keeps the callback. A stateful overlay makes isStateful true, and setState on the wrapper reaches it with the same array. setLevel reaches the overlay, and the return value reflects the overlay's change. setAlpha before and after attaching both end up on the overlay. setVisible(false, false) reaches the overlay after the listener's onVisibilityChange. Calling invalidateSelf on the overlay triggers invalidateDrawable on the wrapper's own callback.

The only import needed is Rect, for the onBoundsChange signature. Everything else used, such as getState, getLevel, setCallback and isVisible, already belongs to Drawable or ForwardingDrawable.

@@ -3,12 +3,15 @@
  * every instance. Each draw first checks visibility, then syncs the filter, then notifies an
  * optional callback, then draws the wrapped drawable and finally an optional overlay on top.
  * Visibility changes are reported to the same callback before they reach the wrapped drawable.
+ * An overlay attached through setOverlay follows the wrapper's bounds, state, level, visibility
+ * and alpha, and its own invalidations redraw the wrapper.
  */
 package drawable;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.VisibleForTesting;
@@ -33,6 +36,11 @@
      */
     public static ColorFilter globalColorFilter;
 
+    /**
+     * Drawn on top of the wrapped drawable. Attach it through setOverlay so it follows this
+     * drawable's state and can invalidate it; assigning the field directly only gets bounds
+     * copied at draw time.
+     */
     @Nullable
     @VisibleForTesting
     public Drawable overlay = null;
@@ -47,6 +55,9 @@
     public ColorFilter colorFilter = null;
 
     public boolean applyGlobalColorFilter = true;
+
+    /** Last alpha passed to setAlpha, applied to an overlay when it is attached. */
+    private int overlayAlpha = 255;
 
     public TintedDrawable(Drawable drawable) {
         super(drawable);
@@ -82,6 +93,10 @@
         if (listener != null) {
             listener.onVisibilityChange(visible);
         }
+        Drawable currentOverlay = overlay;
+        if (currentOverlay != null) {
+            currentOverlay.setVisible(visible, restart);
+        }
 
         return super.setVisible(visible, restart);
     }
@@ -89,6 +104,51 @@
     @Override
     public void setVisibilityCallback(@Nullable VisibilityCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        Drawable currentOverlay = overlay;
+        if (currentOverlay != null) {
+            currentOverlay.setBounds(bounds);
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        Drawable currentOverlay = overlay;
+        return super.isStateful() || (currentOverlay != null && currentOverlay.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        Drawable currentOverlay = overlay;
+        if (currentOverlay != null && currentOverlay.setState(state)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = super.onLevelChange(level);
+        Drawable currentOverlay = overlay;
+        if (currentOverlay != null && currentOverlay.setLevel(level)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        overlayAlpha = alpha;
+        Drawable currentOverlay = overlay;
+        if (currentOverlay != null) {
+            currentOverlay.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -104,7 +164,22 @@
     }
 
     public void setOverlay(@Nullable Drawable drawable) {
+        Drawable previous = overlay;
+        if (previous != null && previous != drawable) {
+            // Detach the old overlay so it can no longer invalidate this drawable.
+            previous.setCallback(null);
+        }
         this.overlay = drawable;
+        if (drawable != null) {
+            // Bring the new overlay in line with this drawable before it is first drawn, and route
+            // its own invalidations (animations, state changes) back through this drawable.
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            drawable.setState(getState());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            drawable.setAlpha(overlayAlpha);
+        }
         // Forces a redraw so the new overlay, or its removal, shows at once.
         invalidateSelf();
     }
